Feedback typed into the form is lost as soon as the user leaves the screen without sending it. This happens with the back button, when switching apps and the process is killed, and when a send fails and the user gives up for now. The contact also has to be typed again on every visit.

The form should remember unsent message and contact text and fill it in again the next time the screen opens. After a successful send, only the contact should be remembered. The chosen picture is not remembered. Clearing a field should not bring back old text later.

Today the screen keeps everything in its views and fields. `contentEdit` and `contactEdit` are filled in `initView`. `initData` only attaches `FeedbackTextWatcher` to the content field. Nothing writes the text anywhere. When the activity goes away, the typed message and contact go with it. `resetStatus` shows the success toast and calls `finish()`. `showStatusError` and `showFailure` only hide the loading indicator and toast. So a failed send leaves the text on screen only for as long as the user stays.

The gap matters most on the failure paths. A user who writes a long complaint, gets "feedback_fail" and backs out has to write it all again. The contact field has the same problem in a milder form. It is required by `submitFeedback`, and it is almost always the same value, yet it starts empty on every visit.

I want a small draft store that belongs to this screen. The platform's `SharedPreferences` fits: a private preferences file with two string keys, one for the content and one for the contact. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those two imports come with the change. Both are platform classes, and no other library is involved.

I considered `onSaveInstanceState`, but it only covers recreation, such as rotation or being killed while in the background. It does nothing when the user presses back, and back is the case that loses the most text. EditText already keeps its own text across rotation, so instance state would add almost nothing. Persisting on `onPause` covers back, home, switching apps and the process being killed later. `onPause` is a callback the platform reliably delivers before the activity can be killed. `onDestroy` would miss the kill case, so I leave the existing RxBus unregistration there alone and add a separate `onPause` override that calls `super.onPause()` first.

The success path needs care. `resetStatus` calls `finish()`, and the activity then goes through `onPause`. If `onPause` saved blindly, the message that was just delivered would be written back as a draft and offered again next time. So I add a `feedbackSent` flag. `resetStatus` sets it before doing anything else, and `onPause` saves only while it is false. `resetStatus` also writes the final state itself: it removes the content key and stores the current contact. That way the next visit starts with an empty message and a filled contact. The toast and `finish()` stay exactly where they are.

Restoring happens in `initData`, after `FeedbackTextWatcher` is attached. The watcher is what keeps `countView` in step with the content, and `setText` fires it. Restoring after attaching means the counter shows the right value for the restored text. If I restored before attaching, the counter would show its layout default while the field already held text. `initData` probably runs after `initView` in `BaseActivity`, because it already uses `contentEdit` without a null check. I rely on that same ordering.

After `setText` I move the cursor to the end with `setSelection(edit.length())`, not with the length of the stored string. The layout may put a length filter on these fields. If it does, the text actually in the field can be shorter than the stored value, and selecting past its end would throw. Reading the length back from the EditText avoids that.

Empty values need explicit handling. If the user clears a field and leaves, the stored key should go away rather than keep the old text. Otherwise deleting a message would not stick. So `saveDraft` calls `remove` for an empty field and `putString` for a non-empty one, using the same `TextUtils.isEmpty` test that `submitFeedback` already applies. `restoreDraft` reads with a null default and only calls `setText` when `TextUtils.isEmpty` is false. A missing key therefore leaves the field exactly as the layout made it.

Whitespace stays consistent with the current validation. `submitFeedback` accepts a message of only spaces as non-empty, so the draft keeps such text as it is. I do not trim in one place and not the other.

The picture is deliberately left out. `uploadPath` is set by the gallery callback, which probably also fills `uploadPicView` and toggles `deleteButton` and `addButton`. Restoring only the path would leave the screen claiming no picture while `submitFeedback` quietly uploads one. Restoring the preview would mean copying image loading code that lives elsewhere. The gallery file may also be gone by the next visit. So the draft is text only, and I say so in the class comment at the top of the file. That comment currently describes only the submit flow, so it gets one more sentence about the draft.

Example: a user types "App crashes on login" and contact "123", then presses back. Today both values are gone, and the next visit shows two empty fields. With the change, `onPause` runs with `feedbackSent` false, and both keys are written. The next `initData` fills both fields, puts the cursor at the end and updates the counter through the watcher.

Second example: the same user submits and the server accepts. `resetStatus` sets `feedbackSent`, removes the content key and stores "123", then toasts and finishes. The `onPause` that follows skips saving. On the next visit the message is empty and the contact reads "123". If the send fails instead, `showStatusError` leaves the activity open, `feedbackSent` stays false, and leaving the screen saves the draft as usual.

Nothing that callers rely on changes. `submitFeedback` keeps its signature and behaviour, so `FeedbackSubmitListener` still calls it the same way. The activity class is still opened the same way from the fragment. The upload path, the RxBus subscription and the StatusView callbacks are untouched apart from the two added lines in `resetStatus`. The preferences file is new and private to the app, so no existing stored data or server format is affected.

A test should pin down several things. Pausing with text stores both keys. Pausing with emptied fields removes them. Reopening fills the fields and the counter. A successful send keeps the contact but drops the content, and the `onPause` after `finish()` does not write the content back. A failed send followed by leaving keeps the full draft.

@@ -6,9 +6,15 @@
  * attaches the first uploaded path and calls sendFeedback. The StatusView callbacks finish the
  * flow: success shows a toast and closes the screen, and every failure hides the loading indicator
  * and shows a toast. Bus registration in initView is paired with unregistration in onDestroy.
+ *
+ * Message and contact text that has not been sent is kept as a draft whenever the screen is paused
+ * and filled in again by initData on the next visit. After a successful send only the contact is
+ * kept, so it does not have to be typed again. The chosen picture is never kept.
  */
 package com.tordeza.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,19 @@
 	String uploadPath;
 
 	/**
+	 * Private preferences file holding the unsent feedback draft and the last used contact.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	/**
+	 * Set once the server accepts the feedback, so that the onPause following finish() does not
+	 * store the delivered message again as a draft.
+	 */
+	private boolean feedbackSent = false;
+
+	/**
 	 * Handed to openGallerySingle with request code 100 to receive the picked image.
 	 */
 	private cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback galleryListener = new FeedbackImagePickListener(this);
@@ -77,6 +96,61 @@
 	@Override
 	protected void initData() {
 		contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restored after the watcher is attached so that the counter reflects the restored text.
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the message and contact fields from the stored draft. A field without stored text is
+	 * left as the layout made it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+		if(!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			// the field may shorten the text through its filters, so its own length is used
+			contentEdit.setSelection(contentEdit.length());
+		}
+		if(!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contactEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current message and contact. An empty field removes its stored text, so a
+	 * cleared field stays cleared on the next visit.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+
+		if(TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+
+		if(TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the delivered message and keeps the contact for the next feedback.
+	 */
+	private void clearDraftAfterSend() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString());
+		editor.apply();
 	}
 
 	/**
@@ -182,6 +256,8 @@
 
 	@Override
 	public void resetStatus() {
+		feedbackSent = true;
+		clearDraftAfterSend();
 		CommUtils.showToast(getApplicationContext(), R.string.feedback_success);
 		finish();
 	}
@@ -206,6 +282,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed whenever the screen is left, including by the back button or a
+		// failed send. After a successful send resetStatus has already stored the final state.
+		if(!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.get().unregister(this);
